The contact screen gives no trace of what happens when a button is pressed. A copy that is skipped because the fragment is detached leaves nothing behind at all. A missing clipboard service shows only a generic alert. An empty contact value is "copied" with a success notice. A call confirmation that cannot be shown, or that opens twice, leaves nothing to go on either. We want each contact action to leave a log line that says which contact it was and how it ended. The logs must not contain the phone numbers or addresses themselves.

Each phone button in the fragment calls callToService with a string resource id. That method takes the child fragment manager, builds a PhoneCallFragment and shows it under the class name as tag. The fax and e-mail buttons go through copyFax and copyEmail. These resolve the resource with getString and hand the text to copyToClipboard, along with a fixed Russian label. copyToClipboard checks getActivity(), fetches the clipboard service and, if that is non-null, sets the primary clip and shows the label. Otherwise it shows a fixed error alert. None of these steps writes anything to the log, so a field report of "the button did nothing" cannot be traced from a logcat dump.

Three paths in particular end quietly. The first is when getActivity() returns null: the if has no else, so the click simply vanishes. The second is when the clipboard service is null: the user sees "Ошибка копирования", but nothing records which contact it was or why. The third is a string resource that resolves to an empty value. It still goes to the clipboard and still produces the success notice, so the user is told something was copied when nothing useful was. On the call side, show() can throw IllegalStateException if the fragment manager's state is already saved. The resulting stack trace names neither the contact nor the state. Two quick taps can also stack two confirmations on top of each other without any sign of it.

I use android.util.Log with a class-level TAG. This is the platform logger, and it needs no new dependency. The fragment already works only with resource ids, and the header comment stresses that the text is resolved late. So I log the resource entry name rather than the resolved string. A line like "Copying fax phone_fax_office" says exactly which button was pressed, and it keeps numbers and addresses out of the log. A small helper, describeResource, calls getResources().getResourceEntryName. It falls back to the hex id if the name lookup throws Resources.NotFoundException, or if getResources throws IllegalStateException because the fragment is detached. A diagnostic helper must never be the thing that crashes.

I considered logging the copied value itself inside copyToClipboard, because that is where the text is at hand. I decided against it. copyToClipboard only receives the label and the text, and the text is what I do not want in the log. So the entry-name line lives in copyFax and copyEmail, where the id is still available. copyToClipboard then logs its outcome by label and by the length of the copied text. That is enough to tell a real copy from an empty one. I keep the signatures of copyFax, copyEmail and copyToClipboard as they are. They are private, but there is no need to move the getString call and change when resolution happens.

In copyToClipboard, the success branch gets a warning before setPrimaryClip when copy is empty, and a debug line after it with the character count and label. The null-clipboard branch logs an error before the alert. A new else on the getActivity() check logs that the fragment was not attached. The user-visible behaviour is the same in every case: the same notice, the same alert, the same silent return when detached. One caveat is that copyFax and copyEmail call getString before the guard. That probably throws when the fragment is detached, so the detached branch is mostly reachable through other callers, if any. I leave that ordering alone because this change is about visibility, not about changing what the clicks do.

In callToService I resolve the contact name first, then compute the tag once from the new fragment's class. The tag value is the same as before, so anything that looks the dialog up by tag still finds it. If findFragmentByTag already returns a fragment for that tag, a warning notes that another confirmation is being stacked. This check is best-effort: show() commits asynchronously, so two taps within one frame can both see an empty manager. The show() call is wrapped in a try that catches IllegalStateException. The catch logs the contact and fm.isStateSaved(), then rethrows the same exception, so a crash stays a crash, only with context beside it.

As an example, take the office fax button. Today, pressing it puts the fax number on the clipboard and shows "Номер факса скопирован", and logcat shows nothing. Afterwards the same press logs "Copying fax phone_fax_office" and then "Copied N chars: Номер факса скопирован". Here N is the length of the resolved string, and the notice is the same. If email_supply ever resolved to an empty string, the user today sees "Почта скопирована" with an empty clipboard. Afterwards the user sees the same thing, but the log also holds "Copying e-mail email_supply" and a warning "Copying an empty value: Почта скопирована".

For the call buttons, pressing the support phone button now logs "Opening call confirmation for phone_call_center" before showing the dialog. If the activity has already saved its state, the same IllegalStateException still propagates. It is preceded by an error line naming phone_call_center and stateSaved=true.

Other callers create this fragment through newInstance() and show it under the tag "ContactFragment". That string happens to match the log TAG I choose. That does no harm, since a fragment tag and a log tag live in separate namespaces. newInstance, onCreateView and onViewCreated are untouched, so those callers compile and behave as before. The header comment and the javadocs of callToService and copyToClipboard get sentences describing the new logging. The "does nothing while detached" wording becomes "copies nothing ... and logs a warning", since it no longer does literally nothing.

A test should pin down a few things. A missing clipboard service must still show the alert and log an error. The detached path must still copy nothing. An empty resource must still reach the clipboard with the success notice while a warning is recorded. On the call side, a saved-state manager must still throw IllegalStateException out of callToService, so the rethrow is not accidentally turned into swallowing. The dialog must still be findable under PhoneCallFragment's class name.

@@ -2,14 +2,17 @@
  * Contact screen in a titled dialog. Each phone button opens a PhoneCallFragment confirmation for
  * a phone string resource. Each fax and e-mail button copies its string resource to the clipboard
  * and shows the label as a notice. Handlers hold only resource ids, and the text is resolved when
- * a button is clicked.
+ * a button is clicked. Each click is logged under the resource entry name, never the number or
+ * address itself, and every path that copies or shows nothing is logged with its reason.
  */
 package ru.torletor.lentochka.fragment.info;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import ru.torletor.lentochka.fragment.TitledBaseDialogFragment;
 
 public class ContactFragment extends TitledBaseDialogFragment {
+
+    private static final String TAG = "ContactFragment";
 
     public static ContactFragment newInstance() {
         return new ContactFragment();
@@ -59,39 +64,73 @@
 
     /**
      * Shown on the child fragment manager with the class name as tag, so the dialog is owned by
-     * this fragment rather than by the activity.
+     * this fragment rather than by the activity. A confirmation stacked over an open one is
+     * logged, and a failure to show is logged with the contact and state before it propagates.
      */
     private void callToService(int telephoneId) {
+        String contact = describeResource(telephoneId);
         FragmentManager fm = getChildFragmentManager();
         PhoneCallFragment phoneCallFragment = PhoneCallFragment.newInstance(telephoneId);
-        phoneCallFragment.show(fm, phoneCallFragment.getClass().getName());
+        String tag = phoneCallFragment.getClass().getName();
+        if (fm.findFragmentByTag(tag) != null) {
+            Log.w(TAG, "Call confirmation already open, showing another for " + contact);
+        }
+        Log.d(TAG, "Opening call confirmation for " + contact);
+        try {
+            phoneCallFragment.show(fm, tag);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot show call confirmation for " + contact + ", stateSaved=" + fm.isStateSaved(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Entry name of a resource for log lines, so a log says which contact was used without
+     * holding the number or address itself. Falls back to the hex id if the name is unavailable.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException | IllegalStateException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
      * The label serves both as the clip description and as the confirmation text the user sees.
      */
     private void copyFax(int copy) {
+        Log.d(TAG, "Copying fax " + describeResource(copy));
         copyToClipboard("Номер факса скопирован", getString(copy));
     }
 
     private void copyEmail(int email) {
+        Log.d(TAG, "Copying e-mail " + describeResource(email));
         copyToClipboard("Почта скопирована", getString(email));
     }
 
     /**
-     * Does nothing while detached from an activity. If the clipboard service is unavailable, an
-     * error alert is shown instead of the label.
+     * Copies nothing while detached from an activity and logs a warning instead. If the clipboard
+     * service is unavailable, the failure is logged and an error alert is shown instead of the
+     * label. An empty value is still copied, but logged as a warning.
      */
     private void copyToClipboard(String label, String copy) {
         if (getActivity() != null) {
             ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(label, copy);
             if (clipboard != null) {
+                if (copy.isEmpty()) {
+                    Log.w(TAG, "Copying an empty value: " + label);
+                }
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied " + copy.length() + " chars: " + label);
                 showInfoMessage(label);
             } else {
+                Log.e(TAG, "Clipboard service unavailable, nothing copied: " + label);
                 showAlertMessage("Ошибка копирования");
             }
+        } else {
+            Log.w(TAG, "Not attached to an activity, nothing copied: " + label);
         }
     }
 }
